The check-in list loader repeats itself in several places. Each price filter pref is read twice and parsed by a long inline expression. The two location sources each build their own location request. The singleton lookup is repeated on every call. The "fragment is attached, resumed and not loading more" test is written out twice. Four catch blocks only set a flag that is checked afterwards. The loader should be tidied so each of these is written once. The request it sends, what it stores and what it posts to the UI must stay exactly as they are today.

The loader's run method does four jobs in sequence: it reads the price and rating filters, assembles a request Bundle, fetches and stores the check-ins, and tells the fragment how it went. Most of it is plain, but nearly every step is written out longhand, and the same fragments of logic recur.

The price filters are the most visible case. For minPrice the code calls PoiFilterPrefs.getMinPrice(fragment.getActivity()) once to test for null and again to parse. It then repeats the whole ternary for maxPrice with getMaxPrice. The rule itself is small: a null pref gives a null bound, and anything else is parsed with Integer.parseInt and boxed. I want that rule in one small private static helper that takes the pref string, with each bound reading its pref once and handing it over. Suppose the min pref is "20" and the max pref is null. Today that gives minPrice 20 and maxPrice null, and the helper gives the same. A pref like "abc" throws NumberFormatException from parseInt today. That exception is not among the four caught types, and the helper keeps it that way, because it calls the same parseInt without a try.

The location block has the second copy. The loaded branch casts fragment.pendingData to LatLng and calls withLocation with its latitude and longitude. The not-loaded branch asks LocationHelper for the current location and calls withLocation with its getLatitude and getLongitude. Only the source of the two numbers differs, yet the five-argument call with its trailing (Double) null pair is written twice. I plan to have each branch only fill a latitude and a longitude local, and then make a single withLocation call when a latitude was found.

I considered building a LatLng from the device location so that both branches produce the same type. I rejected it. LatLng normalises its arguments, so a longitude of exactly 180 would be sent as -180. That would change the request, which this refactor must not do. Two Double locals carry the values through untouched.

The single withLocation call stays inside the existing try, before the catch of NullPointerException. Today a NullPointerException raised inside withLocation is swallowed along with any other in that block. If the call moved below the catch, such an exception would escape the thread. The comment above the block still describes the behaviour exactly, so it stays as written.

To check the location path with examples, take hasLoaded true and pendingData set to a LatLng of 48.85, 2.35. The present code sends withLocation(params, 48.85, 2.35, null, null), and the new code fills the locals with 48.85 and 2.35 and makes the same call. With hasLoaded false and no current location, neither version touches the location keys. With hasLoaded true and pendingData null, neither does either. A ClassCastException from an odd pendingData still propagates exactly as before, because the cast is unchanged and is not caught.

PlacesApi.getInstance() appears in withPaging, in both location calls, in withSortAndFilter, in fetchPlaceCheckins and in both parseCheckins calls. One final local named api, taken at the top of run, reads better, and every one of those call sites uses it instead. The local is taken once per run, which matches today's repeated lookups as long as getInstance is the usual singleton. Its name suggests it is, and the loader already treats it as interchangeable across calls. The PlacesService.getInstance().addSearchParams call belongs to a different service and stays as it is.

The third repeat is the UI guard: fragment.getActivity() != null && fragment.isResumed() && !fragment.loadingMore. It appears once before posting PlaceListLoadedRunnable and once before posting PlaceListRefreshRunnable. A private canUpdateUi method gives the condition a name and keeps the two paths from drifting apart. The success path keeps its check inside the try. So if getActivity() turns null between the check and runOnUiThread, the NullPointerException is still caught and routed to the failure path, exactly as it is today.

The failure path is the last piece. The four catch blocks each set fetchError to true, and after the try a single if (fetchError) block runs the guard and posts PlaceListRefreshRunnable. When popBackOnFail is set, that block also removes the fragment and pops the "PlaceCheckinListFragment" back-stack entry with POP_BACK_STACK_INCLUSIVE. I will move that body into a private postFailure method and call it from each catch, which lets the flag go away. The order of effects is unchanged, since nothing ran between the end of the try and the flag check.

An exception thrown from postFailure propagates out of the catch block just as it propagated out of the trailing if before. I am keeping four separate catch clauses instead of a multi-catch, because the file sticks to single-type catches and I don't want to lean on a newer language level. The comment about all four failure types becomes the method's doc comment, so it stays true.

I am deliberately leaving the list-replacement block alone apart from the api local. The addAll-then-clear-the-prefix trick is what keeps the old items when parseCheckins throws, because the parse happens before anything is cleared. Parsing once ahead of the branch would need a declared type for what getCheckins returns, and nothing in this loader names that element type. So each branch keeps its own parseCheckins call, now shortened to one line. The fixed paging of 0 and 10, the "expandLevel" value, the "keywords" check and the sort order all stay as they are.

Callers see no change. The fragment still starts the loader with new CheckinListLoadThread(this, clear). PlaceListLoadedRunnable and PlaceListRefreshRunnable still reach the fragment through the package-visible fragment field, and the constructor signature stays the same. The new helpers are private, so nothing outside the class can come to rely on them.

A test for this change should capture the Bundle passed to fetchPlaceCheckins for a fixed set of prefs and locations, and assert the same keys and values as before. That means null and numeric price prefs, a loaded fragment with and without pendingData, and an unloaded fragment with and without a device location. On the failure side it should throw each of the four exception types from the fetch. It should check that PlaceListRefreshRunnable is posted only when the fragment is attached, resumed and not loading more, and that the fragment is removed and popped only when popBackOnFail is true. One more case should pin that a non-numeric price pref still ends the thread with NumberFormatException.

@@ -41,41 +41,75 @@
 		this.popBackOnFail = popBackOnFail;
 	}
 
+	/**
+	 * Turns a price pref into a bound; a null pref gives a null bound, so no price limit is sent.
+	 */
+	private static Integer parsePrice(String price) {
+		return (price != null) ? Integer.valueOf(Integer.parseInt(price)) : null;
+	}
+
+	/**
+	 * True while the fragment is attached, resumed and not in a load-more pass.
+	 */
+	private boolean canUpdateUi() {
+		return fragment.getActivity() != null && fragment.isResumed() && !fragment.loadingMore;
+	}
+
+	/**
+	 * Handles every caught failure type: posts PlaceListRefreshRunnable and, when popBackOnFail is
+	 * set, removes the fragment and pops its back-stack entry. The fragment is popped only under the
+	 * same attached, resumed and not-loading-more condition as the success path.
+	 */
+	private void postFailure() {
+		if (!canUpdateUi()) {
+			return;
+		}
+		fragment.getActivity().runOnUiThread(new PlaceListRefreshRunnable(this, popBackOnFail));
+		if (popBackOnFail) {
+			fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+			fragment.getFragmentManager().popBackStack("PlaceCheckinListFragment",
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 	@Override
 	public void run() {
 		PlacesApi.SortOrder sortOrder = PlacesApi.SortOrder.RECENT;
-		boolean fetchError = false;
+		final PlacesApi api = PlacesApi.getInstance();
 		// The filter prefs hold prices as strings; a null pref leaves that bound null, so no price
 		// limit is sent.
-		Integer minPrice = (PoiFilterPrefs.getMinPrice(fragment.getActivity()) != null)
-				? Integer.valueOf(Integer.parseInt(PoiFilterPrefs.getMinPrice(fragment.getActivity()))) : null;
-		Integer maxPrice = (PoiFilterPrefs.getMaxPrice(fragment.getActivity()) != null)
-				? Integer.valueOf(Integer.parseInt(PoiFilterPrefs.getMaxPrice(fragment.getActivity()))) : null;
+		Integer minPrice = parsePrice(PoiFilterPrefs.getMinPrice(fragment.getActivity()));
+		Integer maxPrice = parsePrice(PoiFilterPrefs.getMaxPrice(fragment.getActivity()));
 		Integer rating = PoiFilterPrefs.getRating(fragment.getActivity());
 		final Bundle params = new Bundle();
 		// Paging is fixed at 0 and 10 on every run, so each load asks for the same window and
 		// replaces the stored list instead of extending it.
-		PlacesApi.getInstance().withPaging(params, Integer.valueOf(0), Integer.valueOf(10));
+		api.withPaging(params, Integer.valueOf(0), Integer.valueOf(10));
 		try {
 			// Once loaded, the location comes from the fragment's pending map point; before that
 			// it is the device location. With neither, the request goes out without a location,
 			// and a NullPointerException here is swallowed with the same outcome.
+			Double latitude = null;
+			Double longitude = null;
 			if (fragment.hasLoaded) {
 				if (fragment.pendingData != null) {
 					LatLng latLng = (LatLng) fragment.pendingData;
-					PlacesApi.getInstance().withLocation(params, Double.valueOf(latLng.latitude),
-							Double.valueOf(latLng.longitude), (Double) null, (Double) null);
+					latitude = Double.valueOf(latLng.latitude);
+					longitude = Double.valueOf(latLng.longitude);
 				}
 			} else {
 				final Location currentLocation = LocationHelper.getCurrentLocation();
 				if (currentLocation != null) {
-					PlacesApi.getInstance().withLocation(params, Double.valueOf(currentLocation.getLatitude()),
-							Double.valueOf(currentLocation.getLongitude()), (Double) null, (Double) null);
+					latitude = Double.valueOf(currentLocation.getLatitude());
+					longitude = Double.valueOf(currentLocation.getLongitude());
 				}
+			}
+			if (latitude != null) {
+				api.withLocation(params, latitude, longitude, (Double) null, (Double) null);
 			}
 		} catch (NullPointerException e) {
 		}
-		PlacesApi.getInstance().withSortAndFilter(params, fragment.placeId, sortOrder, (PlacesApi.SearchRadius) null, minPrice,
+		api.withSortAndFilter(params, fragment.placeId, sortOrder, (PlacesApi.SearchRadius) null, minPrice,
 				maxPrice, rating);
 		params.putString("expandLevel", String.valueOf(1));
 		if (fragment.placeId != null && fragment.placeId.equals("keywords")) {
@@ -83,7 +117,7 @@
 					null);
 		}
 		try {
-			final ApiResponse response = PlacesApi.getInstance().fetchPlaceCheckins(fragment.getActivity(),
+			final ApiResponse response = api.fetchPlaceCheckins(fragment.getActivity(),
 					fragment.checkinType, params, false);
 			// An existing list is refilled under its own lock, so readers never see it half-filled,
 			// and keeps its old items when the reply can't be parsed. The first fetch wraps the parsed items in a synchronized list.
@@ -91,42 +125,28 @@
 				synchronized (PlaceCheckinListFragment.checkins) {
 					int oldSize = PlaceCheckinListFragment.checkins.size();
 					PlaceCheckinListFragment.checkins.addAll(
-							PlacesApi.getInstance().parseCheckins(new JSONObject((String) response.getEntity()))
-									.getCheckins());
+							api.parseCheckins(new JSONObject((String) response.getEntity())).getCheckins());
 					// Example: 3 old items and 10 parsed items give 13 entries; clearing the first
 					// 3 leaves just the 10 new ones in reply order.
 					PlaceCheckinListFragment.checkins.subList(0, oldSize).clear();
 				}
 			} else {
 				PlaceCheckinListFragment.checkins = Collections.synchronizedList(
-						PlacesApi.getInstance().parseCheckins(new JSONObject((String) response.getEntity()))
-								.getCheckins());
+						api.parseCheckins(new JSONObject((String) response.getEntity())).getCheckins());
 			}
 			// The UI update is skipped when the fragment is detached, paused or in a load-more
 			// pass, but the stored list has already been replaced.
-			if (fragment.getActivity() != null && fragment.isResumed() && !fragment.loadingMore) {
+			if (canUpdateUi()) {
 				fragment.getActivity().runOnUiThread(new PlaceListLoadedRunnable(this));
 			}
 		} catch (ApiException e) {
-			fetchError = true;
+			postFailure();
 		} catch (NullPointerException e) {
-			fetchError = true;
+			postFailure();
 		} catch (RequestException e) {
-			fetchError = true;
+			postFailure();
 		} catch (JSONException e) {
-			fetchError = true;
-		}
-		// All four caught failure types end here; the fragment is popped only under the same
-		// attached, resumed and not-loading-more condition as the success path.
-		if (fetchError) {
-			if (fragment.getActivity() != null && fragment.isResumed() && !fragment.loadingMore) {
-				fragment.getActivity().runOnUiThread(new PlaceListRefreshRunnable(this, popBackOnFail));
-				if (popBackOnFail) {
-					fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-					fragment.getFragmentManager().popBackStack("PlaceCheckinListFragment",
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-			}
+			postFailure();
 		}
 	}
 }
